Banner priority, counts and start/end times are stored as text, and this model offers no way to read them as numbers. Sorting by priority as text puts "10" before "9". Each screen parses the times itself to decide whether a banner is running or how long remains. Nothing reports a banner whose start lies after its end. The model should provide numeric readings of these fields, a correct numeric priority order, and schedule answers for a given moment. Missing or malformed values should get a defined result rather than an exception.

Today the class is a plain holder. Every field except isAd is a String, and the header comment says outright that comparisons on those fields are textual unless the caller parses them first. The priority comment goes further and warns that comparing "10" with "9" as strings puts "10" first. The starttime comment admits that nothing checks start against end. So the class documents its own gaps but does nothing about them. Every consumer that needs a number or a schedule decision has to rebuild that logic.

I know what the callers do. One list adapter calls Long.parseLong on getStarttime and getEndtime and wraps the results in new Date. Another parses getEndtime into a long to work out a difference for its subtitle. One adapter falls back to "0" when getPersonCount is null. From those calls I take the time strings to be epoch milliseconds. Any of these Long.parseLong calls throws NumberFormatException on a null or malformed value from the server. The priority field probably ends up sorted somewhere as text, which is exactly the ordering bug the comment describes.

The feature belongs in the model because the rules are about the banner itself: what its priority means as a number, when it starts, when it ends, and whether that pair makes sense. I considered a separate utility next to the adapters, but that would still leave the model's comments pointing callers at Integer.parseInt. It would also spread knowledge of the field formats across two places. Keeping the raw getters and setters untouched and adding parsed views beside them means every existing caller compiles and behaves exactly as today. New code can move over one call at a time.

For priority I add getPriorityValue with an explicit default, rather than one fixed fallback. The right fallback depends on what the caller is doing: a sort wants missing priorities at one end, and a display might want 0. Parsing trims the text first, so " 7" reads as 7. A value such as "7.5" or "high" is not a whole number and yields the default.

On top of that sits a public Comparator, PRIORITY_ORDER. It orders by numeric priority, lowest number first, which is the order a textual sort was evidently meant to give. It uses Integer.MAX_VALUE as the default, so banners with a missing or non-numeric priority sort after all the valid ones. One edge follows from that choice: a banner whose priority really is Integer.MAX_VALUE compares equal to one with no priority. I document that rather than add a second comparison key for a value the server is very unlikely to send.

I write the comparison as a ternary instead of Integer.compare so that it does not depend on a newer platform API level. The comparator is an anonymous class in a static field. Static fields are not part of the serialized state, so the instance fields that travel through Serializable stay the same.

For the times I add getStartMillis and getEndMillis. They return the parsed value, or a new constant UNKNOWN_TIME of -1 when the field is null or not a number. A private parseLong helper catches NumberFormatException and returns the given default, which keeps the null handling and the exception handling in one place. The schedule checks treat any negative value as unknown, not just -1. An epoch time before 1970 is not meaningful for a banner, and this keeps the rule simple: below zero means "no usable time".

The counts get the same treatment. getPersonCountValue and getPvValue return 0 when the text is missing or malformed. That matches the "0" fallback the list adapter already shows for a null person count.

The schedule methods all take the current moment as a long parameter instead of reading the clock. That keeps them deterministic and easy to test, and callers usually already hold a System.currentTimeMillis value. Each unknown end gets a defined answer. hasStarted is true when the start is unknown or at or before now. hasEnded is true only when the end is known and now is strictly past it. isActiveAt combines the two.

So a banner with no end never ends, and a banner with no start counts as already started. That reads the missing fields as "no restriction", which seems the least surprising choice for scheduling. At exactly now equal to the end time, the banner still counts as active. getRemainingMillis returns end minus now while the end is in the future, 0 from the end moment onward, and UNKNOWN_TIME when no end is known. A caller can therefore tell "finished" apart from "open-ended".

hasValidSchedule answers the question the starttime comment raised. It is false only when both times are known and the start lies after the end. If either time is missing there is nothing to contradict, so it returns true. I deliberately do not make the setters reject bad pairs. The object is probably filled field by field from JSON, so the start can be set before the end arrives. Throwing there would change what callers get today. Reporting the problem on request keeps the setters exactly as they are.

Two examples show the difference. Take priorities "10" and "9". Today "10".compareTo("9") is negative, so a textual sort puts the "10" banner first. With PRIORITY_ORDER the values are 10 and 9, and the "9" banner comes first. A banner with priority "abc" is read as Integer.MAX_VALUE and lands after both.

For the schedule, take starttime "1000", endtime "2000" and now 1500. Today a caller must parse both strings itself. With the new methods, hasStarted(1500) is true, hasEnded(1500) is false, isActiveAt(1500) is true, getRemainingMillis(1500) is 500 and hasValidSchedule is true. If starttime is "3000" with the same end, hasValidSchedule is false. If endtime is null, today Long.parseLong throws NumberFormatException. Now getEndMillis returns -1, hasEnded is false for any moment, and getRemainingMillis returns -1.

Three comments become false and must be mended. The header sentence about comparisons being textual now points at the parsed views. The priority comment should name getPriorityValue and PRIORITY_ORDER instead of Integer.parseInt. The starttime comment should say that the strings hold epoch milliseconds and that hasValidSchedule reports the ordering, since the setters still do not check it. java.util.Comparator needs an import. Adding members changes the default computed serial version id of this Serializable class. Instances are probably only passed between screens in one run, but it is still worth checking that nothing writes them to disk across app versions.

A test should pin down several things. The ordering of "9", "10" and a non-numeric priority under PRIORITY_ORDER. Trimming of surrounding spaces. The UNKNOWN_TIME result for null and malformed times. The boundary at now equal to the start and now equal to the end. getRemainingMillis returning 0 after the end and -1 with no end. hasValidSchedule being false only for a known start after a known end. The existing getters should return the raw strings unchanged.

@@ -1,13 +1,36 @@
 /*
  * Describes one banner with its image, link, target and scheduling fields, plus an ad flag. Every
  * field except isAd is a String, including counts, priority and the start, end and create times.
- * Comparisons on those fields are therefore textual unless the caller parses them first.
+ * The raw strings are kept as they are; alongside them the class offers parsed views of the counts,
+ * the priority and the start and end times, an ordering by numeric priority and schedule checks
+ * against a given moment, so callers need not parse those fields themselves.
  */
 package cc.zenrirex.app.model.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HeaderBanner implements Serializable {
+
+    /**
+     * Orders banners by numeric priority, lowest number first, so "9" comes before "10". Banners
+     * whose priority is missing or not a whole number come after all others (they compare equal to
+     * a priority of Integer.MAX_VALUE); equal priorities compare as equal.
+     */
+    public static final Comparator<HeaderBanner> PRIORITY_ORDER = new Comparator<HeaderBanner>() {
+        @Override
+        public int compare(HeaderBanner lhs, HeaderBanner rhs) {
+            int left = lhs.getPriorityValue(Integer.MAX_VALUE);
+            int right = rhs.getPriorityValue(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returned by the time getters when the field is missing or not a number. The schedule checks
+     * treat any negative time as unknown.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String bannerId;
     private String createtime;
@@ -16,14 +39,14 @@
     private String isTitleShow;
     private String personCount;
     /**
-     * Because priority is text, comparing "10" with "9" as strings puts "10" first, so numeric
-     * ordering needs Integer.parseInt.
+     * Because priority is text, comparing "10" with "9" as strings puts "10" first; use
+     * getPriorityValue or PRIORITY_ORDER for numeric ordering.
      */
     private String priority;
     private String pv;
     /**
-     * The start and end times are separate strings, and nothing here checks that start comes
-     * before end.
+     * The start and end times are separate strings holding epoch milliseconds. The setters do not
+     * check that start comes before end; hasValidSchedule reports it.
      */
     private String starttime;
     private String targetId;
@@ -48,6 +71,50 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Returns the priority as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getPriorityValue(int defaultValue) {
+        if (priority == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the start time in epoch milliseconds, or UNKNOWN_TIME when it is missing or not a
+     * number.
+     */
+    public long getStartMillis() {
+        return parseLong(starttime, UNKNOWN_TIME);
+    }
+
+    /**
+     * Returns the end time in epoch milliseconds, or UNKNOWN_TIME when it is missing or not a
+     * number.
+     */
+    public long getEndMillis() {
+        return parseLong(endtime, UNKNOWN_TIME);
+    }
+
+    /**
+     * Returns the person count as a number, or 0 when it is missing or not a number.
+     */
+    public long getPersonCountValue() {
+        return parseLong(personCount, 0L);
+    }
+
+    /**
+     * Returns the page views as a number, or 0 when they are missing or not a number.
+     */
+    public long getPvValue() {
+        return parseLong(pv, 0L);
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -159,4 +226,59 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True when the banner has no known start time or its start time is at or before now.
+     */
+    public boolean hasStarted(long now) {
+        long start = getStartMillis();
+        return start < 0 || start <= now;
+    }
+
+    /**
+     * True when the banner has a known end time and now is past it.
+     */
+    public boolean hasEnded(long now) {
+        long end = getEndMillis();
+        return end >= 0 && now > end;
+    }
+
+    /**
+     * True when the banner has started and not yet ended at the given moment.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds left until the end time, 0 from the end time onwards, or UNKNOWN_TIME when
+     * there is no known end time.
+     */
+    public long getRemainingMillis(long now) {
+        long end = getEndMillis();
+        if (end < 0) {
+            return UNKNOWN_TIME;
+        }
+        return now >= end ? 0L : end - now;
+    }
+
+    /**
+     * False only when both times are known and the start lies after the end.
+     */
+    public boolean hasValidSchedule() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start < 0 || end < 0 || start <= end;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
